The request type for logging in to both sites by token accepts values that can never make a valid request. The object reference and both SAML tokens are required by the schema, yet their setters take null, and the tokens can also be set to empty or whitespace-only strings. Such a request is only rejected later by the server, far from the code that set the bad value. An empty locale is also kept as an empty string and sent as an empty element, instead of being left out like an unset locale. The setters should catch all of these cases.

The class holds four values for a login request. The first three are `_this`, `samlToken` and `remoteSamlToken`, all marked `@XmlElement(required = true)`. The fourth is an optional `locale`. The comment above the fields says the setters do not reject null, and each setter is one assignment. So `setThis(null)`, `setSamlToken(null)` or `setSamlToken("")` all succeed silently. The object then looks complete to the caller even though it breaks the schema. The client marshals it, the server refuses it, and the caller is left to work out which of three required values was wrong.

The cause is that these setters have no knowledge of the schema's constraints. The class already states which elements are required, and the setters are where a caller states intent, so that is where the check belongs. Checking at marshalling time would be later and less specific. The class is built through `ObjectFactory.createSrmLoginSitesByTokenRequestType()` with the no-argument constructor, so there is no constructor that could do the checking. The setters are the only entry point callers use.

I want two different rules. For `_this`, null is the only invalid value, so `setThis` throws `IllegalArgumentException` when given null. For the two tokens, an empty or whitespace-only string is as useless as null: there is no SAML assertion in it. Both token setters go through one small private helper. It throws `IllegalArgumentException` naming the property when the value is null or blank after `trim()`. If the value is valid it returns it unchanged. I do not trim a valid token before storing it, because the token text must reach the server exactly as issued.

The locale is different. It is optional, and the field comment says a null locale is left out of the message. An empty string is not null, so today `setLocale("")` stores `""` and JAXB writes an empty `locale` element. That asks the server to parse an empty locale. Rejecting it would be harsh, because callers often pass through a locale string that happens to be empty. Instead `setLocale` stores null for a blank value, so it is treated the same as no locale. Any non-blank value is stored as given.

Examples, before and after. Take `setSamlToken("   ")`. Today `getSamlToken()` returns three spaces and the request goes out. Afterwards the call throws `IllegalArgumentException` with the message "samlToken must not be null or blank", and the field keeps its previous value. Take `setLocale("")`. Today `getLocale()` returns `""`. Afterwards it returns null, and the element is omitted. `setLocale("en_US")` behaves as before.

JAXB uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls these setters. Parsing an incoming message is therefore unaffected. The checks apply only when application code fills in a request. The no-argument constructor still leaves every field null. That is still allowed: the checks cover values a caller sets, not values a caller forgets to set.

The comment above the fields now says the opposite of the new behaviour, so I rewrite it. It should say the setters reject null, that the tokens also reject blank strings, and that direct field binding by JAXB bypasses these checks. The locale comment gains a sentence about blank values. Each setter that now throws gets an `@throws` line in its Javadoc so the new exception is documented where callers look. The names and signatures of all public methods stay the same.

A test should check several things. `setThis(null)` throws. Both token setters throw for null, `""` and whitespace, and leave the earlier value in place. A real token is stored exactly, including any surrounding whitespace. `setLocale` turns `""` and `"  "` into null but keeps `"en_US"` and null as they are. A request with a blank locale should marshal with no `locale` element.

@@ -21,7 +21,9 @@
 public class SrmLoginSitesByTokenRequestType {
 
     // The field is named _this because this is a Java keyword. It and both tokens are required in
-    // the schema, but the setters do not reject null.
+    // the schema, so their setters reject null, and the token setters also reject empty or
+    // whitespace-only strings. JAXB binds the fields directly when unmarshalling, which bypasses
+    // these checks.
     @XmlElement(required = true)
     protected ManagedObjectReference _this;
     @XmlElement(required = true)
@@ -29,6 +31,7 @@
     @XmlElement(required = true)
     protected String remoteSamlToken;
     // The only optional element here, so it may stay null and is then left out of the message.
+    // A blank locale is stored as null so that it is left out as well.
     protected String locale;
 
     /**
@@ -50,8 +53,13 @@
      *     allowed object is
      *     {@link ManagedObjectReference }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null
      */
     public void setThis(ManagedObjectReference value) {
+        if (value == null) {
+            throw new IllegalArgumentException("this must not be null");
+        }
         this._this = value;
     }
 
@@ -74,9 +82,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, empty or only whitespace
      */
     public void setSamlToken(String value) {
-        this.samlToken = value;
+        this.samlToken = requireToken(value, "samlToken");
     }
 
     /**
@@ -98,9 +108,18 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null, empty or only whitespace
      */
     public void setRemoteSamlToken(String value) {
-        this.remoteSamlToken = value;
+        this.remoteSamlToken = requireToken(value, "remoteSamlToken");
+    }
+
+    private static String requireToken(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
     }
 
     /**
@@ -122,8 +141,12 @@
      *     allowed object is
      *     {@link String }
      *     
+     *     A value that is empty or only whitespace is stored as null.
      */
     public void setLocale(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            value = null;
+        }
         this.locale = value;
     }
 
